Tunneling's material defense (how tough a material it can dig through) exists only inside the display text. Any other part of the program that needs the number would have to parse that text. The value should be available as a plain number, and the displayed text should stay exactly as it is.

At present `getDamageDisplay` works out the material defense in local code. It starts `pd` at 1, or at `getLevels()` when the active template is not 6E. It then walks `getAssignedAdders()` and adds the levels of every adder whose XML ID is `DEFBONUS`. The result is only ever placed into a string, either "… PD material" or "… DEF material". A character sheet, an export or a rules check that needs the defense as a number has no way to get it. It would have to parse the display text, or repeat the 6E branch and the `DEFBONUS` loop somewhere else, where the two copies could drift apart.

I want to move that calculation into its own public method on `Tunneling` that returns an int. `getDamageDisplay` will then call that method. There stays one place that knows how the defense is built, and the display cannot disagree with what other code reads. I could instead add a generic accessor on `Power`, but the 6E starting value and the `DEFBONUS` rule belong only to this power, so the method belongs here. The explanatory comment about the starting value moves into the new method, where the logic now lives. The worked example in `getDamageDisplay` stays accurate because the output does not change.

The edge cases are the ones the current loop already handles. With no `DEFBONUS` adder, the result is the base value alone. With several `DEFBONUS` adders, all of their levels are summed. The 6E check still reads `HeroDesigner.getActiveTemplate()` on every call. This matches the current behaviour, so the result follows the template that is active at the time. `getColumn2Output` temporarily swaps the assigned-adder list to hide `DEFBONUS` from the adder text. It restores the list before anything else reads it, so the new method sees the real list whenever it is called from outside.

Take 4 levels with one `DEFBONUS` adder of 2 levels. Today the display gives "4m through 3 PD material" under 6E and "4" through 6 DEF material" otherwise. Afterwards the text is identical, and the new method returns 3 or 6 respectively. With 3 levels and no adder on a non-6E template, it returns 3. A test should pin those values and confirm that the display string is unchanged.

@@ -95,10 +95,25 @@
 	 */
 	public String getDamageDisplay()
 	{
+		int pd = getMaterialDefense();
+		int levels = getLevels();
+		
+		// For example, 4 levels with DEFBONUS 2 give "4m through 3 PD material" under 6E and "4"
+		// through 6 DEF material" otherwise.
+		if(HeroDesigner.getActiveTemplate().is6E())
+			{ return("" + levels + "m through " + pd + " PD material"); }
+		else
+			{ return("" + levels + "\" through " + pd + " DEF material"); }
+	}
+
+	/**
+	 * @return  the defense (PD under 6E, DEF otherwise) of the material that can be tunneled through.
+	 */
+	public int getMaterialDefense()
+	{
 		// Material defense starts at 1 under 6E and at the level count otherwise. Each DEFBONUS
 		// adder then adds its levels.
 		int pd = 1;
-		int levels = getLevels();
 		
 		if(!HeroDesigner.getActiveTemplate().is6E())
 			{ pd = getLevels(); }
@@ -110,12 +125,7 @@
 				{ pd += adder.getLevels(); }
 		}
 		
-		// For example, 4 levels with DEFBONUS 2 give "4m through 3 PD material" under 6E and "4"
-		// through 6 DEF material" otherwise.
-		if(HeroDesigner.getActiveTemplate().is6E())
-			{ return("" + levels + "m through " + pd + " PD material"); }
-		else
-			{ return("" + levels + "\" through " + pd + " DEF material"); }
+		return(pd);
 	}
 
 	/**
